The distance drop-down gives no hint of which distance is in effect. Every row looks the same each time it opens, so someone who picked a distance earlier has to remember it or read it elsewhere on the screen. Please make the row of the currently selected distance stand out in bold. A tap should update the selection by itself. A screen that starts with a distance already in effect should also be able to set it, read it back, and clear it. Until something is selected, the list should look as it does today.

The selector treats each tap as a one-off event. The click handler reads the distance for the tapped position, logs it and passes it to the listener, and nothing in the object keeps the value. The fields hold views, the listener and the list of distances, but no notion of a current choice. When a row is bound, the only thing taken from the distance is its label text, so two rows differ in their number and in nothing else. That is the whole cause: the popup cannot mark the active distance because it never records one.

The missing piece is therefore a small bit of state, an int field holding the selected distance, plus a use of it at bind time. I store the distance itself and not the row position. The listener already speaks in distances, a caller that wants to preselect something has a distance in hand, and a position would tie callers to the row order. The starting value is a public constant, -1, which stands for no selection and matches no real distance.

Recording the tap inside the selector matters, because the screen that uses it should benefit without being touched. NearPartnerListMapActivity keeps one selector in a field and calls show on it, so a remembered tap is still there the next time it opens the popup. A public setter covers the other case, where a distance is in effect before anyone has tapped. A getter completes the pair, so the screen need not keep its own copy in step.

For the marking I considered the list view's own choice mode with checked items. That only shows if the row layout or its background reacts to the checked or activated state, and this row layout probably does not, since nothing in the binding code hints at it. A highlight colour would need a new resource or a hard-coded value. Bold text needs neither: the row already has a TextView in its holder, and the platform can derive a bold style from whatever typeface that view has.

Recycling is the main trap. A row view that was bold for one distance can come back through convertView for another, so the style has to be set on every bind, in both directions. Passing a null typeface for the ordinary rows would discard any font family the layout gives them, so unselected rows could change appearance. I avoid that by keeping the typeface the view has right after inflation in the holder and using it as the base each time. An unselected row gets that same typeface back with the normal style, and a selected one gets its bold variant.

Take a tap on the row for 1000. At present the listener receives 1000 with its label, and when the popup opens again the 1000 row is drawn exactly like the others. With the change the field holds 1000 after the tap, so the next bind compares 1000 with 1000 and chooses bold, while every other row compares unequal and stays normal. The arguments the listener receives are the same as before. If the screen clears the selection, the field returns to -1, no comparison succeeds and the list looks plain again.

A caller might also set a distance that has no row, say 750. I do not reject it: the getter returns 750 and no row is marked, which is an honest picture of a value the list does not offer. Throwing would punish a screen whose starting distance comes from somewhere else, and snapping to the nearest row would claim a choice nobody made. The method comment states this so it does not come as a surprise.

Order within the click handler deserves a decision. I record the distance before calling the listener, so a listener that asks the selector for the current value already sees the new one. It also means a listener that refuses the choice can set the previous distance back and have that stick. Doing it afterwards would overwrite such a correction. Recording happens even when the listener is null, since the mark belongs to the popup and not to whoever is listening.

The setter also has to tell the adapter that its data changed. The same list view is kept while a new popup window is built on each call, so rows bound earlier could otherwise carry the old style. Notifying from the setter covers both a tap and a call from the screen, since the handler goes through the same method. The comment at the top of the file should mention the bold row as well, because it summarises what the popup shows.

Tests should pin down a few things. A new selector reports no selection and binds every row in the normal style. After a tap, the getter returns the tapped distance from inside the listener, and only that row binds bold. Binding a previously bold view as convertView for another distance returns it to its original typeface. Clearing the selection unmarks the row, and an unlisted distance marks none. The existing constructor and show calls keep their signatures, so the activity should compile as it stands.

@@ -2,12 +2,14 @@
  * Shows a full-screen drop-down popup listing three fixed distances in meters. It reports the
  * tapped distance and its formatted label to a Listener, then dismisses the popup. show() places
  * the arrow under the anchor arrow, builds a new PopupWindow on each call, and animates the list
- * in after a short delay.
+ * in after a short delay. The row of the selected distance is bold; a tap selects its distance,
+ * and the caller can set or clear the selection with setSelectedDistance().
  */
 package com.evdazo.emz.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,6 +46,14 @@
 
 	private List<Integer> mDistanceList = new ArrayList<Integer>();
 
+	/**
+	 * The selected distance while nothing is selected; no row is marked then.
+	 */
+	public static final int NO_DISTANCE = -1;
+
+	// In meters, like the entries of mDistanceList.
+	private int mSelectedDistance = NO_DISTANCE;
+
 	public SelectorDistance(Context context, Listener listener) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -73,6 +83,10 @@
 				int discance = (Integer) mAdapterType.getItem(position);
 
 				LogUtil.d(TAG, "distance is " + discance);
+
+				// Stored before the listener runs, so the listener reads the new selection and
+				// may still replace it.
+				setSelectedDistance(discance);
 
 				if (mListener != null) {
 					mListener.onDistanceSelected(
@@ -85,8 +99,27 @@
 		});
 	}
 
+	/**
+	 * Marks the row of the given distance in meters and unmarks any other. The listener is not
+	 * called. A distance that has no row is kept but marks nothing; NO_DISTANCE clears the
+	 * selection.
+	 */
+	public void setSelectedDistance(int distance) {
+		mSelectedDistance = distance;
+		mAdapterType.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distance last tapped or set, or NO_DISTANCE if there is none.
+	 */
+	public int getSelectedDistance() {
+		return mSelectedDistance;
+	}
+
 	private class ViewHolder {
 		TextView nameTextView;
+		// The typeface the layout gives the row, before any marking.
+		Typeface normalTypeface;
 	}
 
 	/**
@@ -119,6 +152,8 @@
 				ViewHolder viewHolder = new ViewHolder();
 				viewHolder.nameTextView = (TextView) convertView
 						.findViewById(R.id.tv_name);
+				viewHolder.normalTypeface = viewHolder.nameTextView
+						.getTypeface();
 				convertView.setTag(viewHolder);
 			}
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -126,6 +161,12 @@
 			int distance = getItem(position);
 			viewHolder.nameTextView.setText(mContext.getString(
 					R.string.near_partner_n_meter, distance));
+
+			// Rows are recycled, so the style is set on every bind, for marked and unmarked
+			// rows alike.
+			boolean selected = distance == mSelectedDistance;
+			viewHolder.nameTextView.setTypeface(viewHolder.normalTypeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
